MonitorDataBean.DataBean entries are passed between screens as Serializable intent extras. The class does not declare a serialVersionUID, so Java derives one from the class's shape. Any later change to the class, such as a new field, a new public method, or a different build step, gives a different value. An entry serialized by one build then fails to deserialize in the next with an InvalidClassException. This can happen when the system restores a saved detail screen after an app update. The serialized form should stay readable as fields are added or removed, while the JSON mapping stays exactly as it is.

DataBean implements Serializable and lists eleven private String fields with plain getters and setters. The comment above the class says outright that no serialVersionUID is declared, so adding or removing a field changes the one Java computes. That describes the weakness correctly. The comment just stops there.

I know how instances move through the program. The monitor list builds a List of MonitorDataBean.DataBean from a JSON result using a Gson TypeToken. The detail screen reads one entry back with intent.getSerializableExtra("data") and casts it to MonitorDataBean.DataBean. So Java serialization is the real transport between the two screens. It isn't theoretical.

Within one running build, the computed UID is the same on both sides, and nothing goes wrong. The trouble starts when bytes written by one build are read by another. On Android that happens when a task's intents are kept by the system and replayed after the package is updated. The restored detail activity then calls getSerializableExtra on a stream whose class descriptor carries the old hash. The default UID is a hash over the class name, its modifiers, its interfaces, its fields other than private static or private transient ones, its constructors and its non-private methods, plus whether a static initializer exists. All eleven fields are private instance fields, so every one of them is in the hash, and so are all twenty-two accessors. Shrinking or desugaring in the build probably changes that member set as well, so the value can shift even without a source change.

Here is a concrete example. Suppose the next release adds a field to DataBean for the numeric id that DoorDataBean.RowsBean has. Under the present lines, an entry written by the current build and read by the new one fails the descriptor check. The read throws InvalidClassException with "local class incompatible", naming two different serialVersionUID values, and the detail screen never gets its data. Under the new lines, both builds declare the same UID. The stream's extra or missing fields are handled by the ordinary compatible-change rules. The new field is left null, and a field the stream carries but the class no longer has is skipped.

A second example, without any field change: adding one public helper method to DataBean changes the computed hash today, with the same InvalidClassException. With an explicit UID, method changes no longer matter to deserialization at all.

The fix is to declare the version explicitly as a private static final long serialVersionUID. That is the mechanism Java provides for exactly this. Serialization uses the declared value instead of computing one, and then applies its documented rules for compatible evolution. I use 1L, the usual starting value. Nothing else in the serialized form changes. The field names, their types and the order the default mechanism writes them in all stay the same, so the bytes differ only in the UID recorded in the class descriptor.

The code offers other routes, and I don't think they fit. One is to make DataBean Externalizable, or to give it writeObject and readObject that write a hand-rolled layout. That would fix the format more rigidly, but it replaces a working default format with custom code for eleven strings and gains nothing an explicit UID doesn't already give. Another is to declare serialPersistentFields to pin the field list by name. That duplicates every field name as a string that can drift, and it adds a static initializer, which itself feeds into the computed hash. A third is to stop passing the object and pass individual strings as extras. That would change the detail screen's contract, which relies on getting the whole entry back with one cast.

There is one cost to state honestly. The declared value cannot equal the hash the current class happens to compute, so a stream written by the present build is not readable by the next one. That is the same one-time break any change to this class would already cause under the present lines, including a harmless new getter. From then on the value is stable. It only affects intents that survive an update, not the server exchange or anything stored on disk by the app.

The JSON side is unaffected. Gson excludes static fields by default, so serialVersionUID is neither expected in nor emitted into the JSON. The TypeToken-based parsing keeps producing the same objects with the same eleven fields filled from the same keys. Every getter and setter keeps its signature, so the list screen's use and the detail screen's cast compile and behave as today.

The outer MonitorDataBean is not Serializable and is not passed through an intent. The JSON result is parsed straight into the inner list type. I leave it alone, because making it Serializable would be a separate decision that nothing here asks for. The header comment says that DataBean and DoorDataBean.RowsBean are separate types that line up field by field, which stays true. The comment on DataBean is the one that becomes false. It has to say that the version is now declared and what that buys, and that the number must stay fixed unless a deliberately incompatible change is intended.

A test should pin this down through the serialization round trip, not by reading the field. It should write a populated DataBean with ObjectOutputStream and read it back with ObjectInputStream, then check that all eleven strings, including status and eventTime, come back equal. It should also assert that ObjectStreamClass.lookup(MonitorDataBean.DataBean.class).getSerialVersionUID() is 1L, so that a later refactor which drops or changes the declaration fails loudly. A further check could feed a stream whose descriptor lacks one of the fields and confirm that field reads back as null rather than throwing.

@@ -35,10 +35,15 @@
     }
 
     /**
-     * Serializable so entries can go through Java serialization. No serialVersionUID is declared,
-     * so adding or removing a field changes the one Java computes.
+     * Serializable so entries can go through Java serialization, for example as intent extras.
+     * The serialVersionUID is declared explicitly, so adding or removing a field or method does
+     * not change it; streams from other builds are read with the usual compatible-change rules
+     * (missing fields stay null, unknown fields are skipped). Keep the value fixed unless an
+     * incompatible change to the serialized form is intended.
      */
     public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String areaName;
         private String cardNo;
